When a banner page shows up blank or a tap on it does nothing, the image pager adapter leaves no trace of why. A missing or empty URL silently skips the image load. A page layout without the expected image view fails only later, with a bare NullPointerException. A click that arrives before any page click listener is set is dropped without a word. Pages come and go with no record. The adapter should log these moments under one tag, so a developer can tell from logcat what happened to each page. Nothing visible to callers should change.

The adapter inflates a fresh page for every position in instantiateItem. It looks up the AsyncImageView by ViewIds.viewPageItem and reads the URL for the position. It starts the async load only when TextUtils.isEmpty(url) is false. Then it attaches a click handler and adds the page to the container. destroyItem removes the page view again. setOnPageClickListener stores the listener, and the click handler reads it at click time. None of these steps writes anything anywhere, so the adapter's behaviour cannot be seen from outside.

That matters because the adapter drives the banner on the mall tab. There the listener is set right after construction, and the URL list comes from server data. So there are three quiet failures. The first is an empty or null URL at some position: isEmpty catches both, so that page stays blank with no message. The second is a layout whose image view cannot be found. findViewById then returns null, and the code only fails at imageView.execute, with a NullPointerException that does not say which lookup failed. If the URL is empty it does not fail at all. The third is a tap when listener is null: the guard in onClick swallows it.

I want diagnostics at each of those points, all under one TAG constant so a developer can filter for them. For this I use android.util.Log from the platform the file already builds on. It needs only a new import. I do not pull in a logging helper from the mob tools library, because the file does not call one today. I also do not add a general logging wrapper; plain Log calls at the exact decision points are enough.

After the findViewById call, a null result gets an error entry that names the position. I keep the control flow as it is: with a non-empty URL, the execute call still throws as before. The log only explains the crash, it does not hide it. Changing this into a silent skip would be a behaviour change that this task does not ask for. For the load itself, the non-empty branch gets a debug entry with position and URL. A new else branch logs a warning with the position, the size of urls and the fact that the page is shown without an image. The comment above that block says an empty URL skips the load but still adds a clickable page. That stays true, so I only extend it to mention the warning.

In onClick, the existing null check gains an else branch that logs at debug level that the click at this position was ignored for lack of a listener. The listener is still read at click time, so late registration keeps working. destroyItem logs the position and the container's child count before removal. setOnPageClickListener logs whether a listener was set or cleared. Together these make the usual "nothing happens on tap" question easy to answer.

Some edge cases. urls.get(position) can hand back null, and isEmpty covers that. The warning says "empty or null" so the entry is not misleading. If urls is empty, url stays "" and the warning reports "of 0". When the list is in step with getCount that should not happen, but it is worth seeing if it does. An index past the list's end still throws from urls.get just as today. I do not guard it, since the task is diagnostics and not a change in behaviour. Debug entries build their strings on every call. That cost is tiny next to inflating a layout, so I do not wrap them in isLoggable.

For an example, take urls ["a.png", ""]. At position 0 the present code starts the load and says nothing. The new code first logs "instantiateItem: loading image at position 0: a.png" at debug level and then starts the same load. At position 1 the present code adds a blank page silently. The new code adds the same blank page and warns "instantiateItem: empty or null image url at position 1 of 2, page shown without image". If a tap hits position 0 before any listener exists, today nothing happens. Now the tap is still ignored, and a debug entry says so.

Return values, the key returned from instantiateItem, isViewFromObject and the order of addView and removeView all stay as they are. The listener interface and setter keep their signatures, so the mall tab's construction and listener registration compile and behave as before.

A test should check the same things against a fake container with a list holding one real and one empty URL. A page must be added for both positions, execute must be called only for the real URL, and a click with no listener must not throw. Where Robolectric's shadow log is available, it should also check that exactly one warning with TAG and position 1 is recorded, and that destroyItem still removes the very view that instantiateItem returned.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "ImagePagerAdapter";
 
 	private Context context;
 	private OnPageClickListener listener ;
@@ -43,15 +46,23 @@
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(LayoutIds.shopsdk_default_view_pager_item, null);
 			imageView = (AsyncImageView) view.findViewById(ViewIds.viewPageItem);
+			if(imageView == null){
+				Log.e(TAG, "instantiateItem: page layout has no image view (viewPageItem), position=" + position);
+			}
 		}
 		
 		// An empty URL skips the image load, but the page is still added and clickable.
+		// The skip is logged as a warning so blank pages can be traced.
 		String url = "";
 		if(urls.size() > 0){
 			url = urls.get(position);
 		}
 		if(!TextUtils.isEmpty(url)){
+			Log.d(TAG, "instantiateItem: loading image at position " + position + ": " + url);
 			imageView.execute(url, ResHelper.getColorRes(container.getContext(), "order_bg"));
+		} else {
+			Log.w(TAG, "instantiateItem: empty or null image url at position " + position
+					+ " of " + urls.size() + ", page shown without image");
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -61,6 +72,8 @@
 				// created still gets clicks.
 				if(listener != null){
 					listener.onPageClick(view, position);
+				} else {
+					Log.d(TAG, "onClick: no page click listener set, click at position " + position + " ignored");
 				}
 			}
 		});
@@ -70,6 +83,8 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "destroyItem: removing page at position " + position
+				+ ", pages in container before removal=" + container.getChildCount());
 		container.removeView((View) object);
 	}
 	
@@ -83,6 +98,9 @@
 	}
 	
 	public void setOnPageClickListener(OnPageClickListener listener){
+		Log.d(TAG, listener == null
+				? "setOnPageClickListener: listener cleared"
+				: "setOnPageClickListener: listener set");
 		this.listener = listener ;
 	}
 }
